Ungrouping several objects in one step leaves stale surfaces when some of them sit on a page that is neither a book page nor a study-guide page. Every group edit has its immediate update turned off, and only one book edit and one study-guide edit get it back, so such a page is never redrawn after undo or redo. The redraw after the ungroup itself skips it too. Each such page should be redrawn once in all three cases. Book and study-guide pages must keep their single redraw per side, so large batches stay cheap.

The batch exists so that many group edits behave as one step without a redraw for each of them. Both `redo` and `undo` do this in the same way: they switch `updateImmediately` off on every `BaseGroupEdit`, then switch it back on for one chosen edit per booklet side, and only then call the inherited method. Whatever is not chosen stays silent for the whole run.

The choice is where the gap lies. The candidates come from `getBookletEdits(true)` and `getBookletEdits(false)`, and the comment on that method says plainly that an edit whose page is neither a book page nor a study-guide page falls in no list and never gets the flag back. The switching off, however, covers every group edit regardless of its page. So those edits are silenced and nothing speaks for them afterwards.

The public `updateSurfaces` has the same hole from the other direction. It takes the first edit of each of the two lists and redraws through it, so a page outside both lists is simply skipped. The ungroup action calls `updateSurfaces` on the batch and then `updateTextItems`, which means the first ungroup is affected as well as the later undo and redo. Fixing only the undo side would leave the user with a stale page until something else happens to repaint it.

Take a batch holding book edits e1 and e2, study-guide edit s1, then p1 and p2 on a page P that is on neither side, and q1 on another such page Q. Today `redo` leaves the flag on for e2 and s1 only, `undo` leaves it on for e1 and s1, and `updateSurfaces` redraws through e1 and s1. P and Q get nothing in any of the three. With the new selection, `redo` leaves it on for e2, s1, p2 and q1, while `undo` and `updateSurfaces` use e1, s1, p1 and q1.

The smallest failing input is a batch with just p1. Both lists are empty, both lookups give null, and the flag that was turned off stays off, so `undo` and `redo` run without asking for any immediate redraw. Under the new code the selection holds p1, and it is switched back on before the inherited call runs. `updateSurfaces` goes from doing nothing to one redraw through p1.

I considered treating all the leftover pages as a third side with a single redraw between them. That fits the shape of the present code, but it rests on something the code does not support. One redraw per booklet side is the existing assumption for book and study-guide pages; nothing suggests that redrawing P also covers Q when the two share no side. One redraw per page is the careful choice, and it still spares P a second redraw when p1 and p2 are both on it.

The opposite shortcut would be never to silence the leftover edits at all. That repairs undo and redo with a tiny condition, but a batch with twenty objects on one such page would then redraw twenty times, which is exactly what this class is meant to prevent. It would also do nothing for `updateSurfaces`, which needs an explicit choice of whom to ask. So I want one selection that all three callers share.

That selection becomes `getRefreshEdits(boolean first)`. It asks `findEdit` for the book list and then for the study-guide list, so those two sides are chosen exactly as they are now and still come first in that order. After that it walks the batch once and collects the remaining group edits by page in a `LinkedHashMap`. When `first` is true the earliest edit for a page is kept; otherwise each later one replaces it, so the last wins.

The direction matters. Redo runs forwards, so the last edit of a page must be the one that redraws, or the surface is painted before the page is finished. Undo runs in reverse order, so there it is the first. The new helper takes the same boolean that `findEdit` already takes, and `redo` passes false while `undo` passes true, which keeps the existing rule for all pages.

The switching itself moves into `limitRefresh(boolean first)`, because with a third kind of page the near-identical blocks in `undo` and `redo` would each grow again. It works out the selection, turns the flag off on every group edit and then turns it on for the selected ones. The explicit check for a non-empty batch is no longer needed: with no edits the selection is empty, both loops do nothing, and the inherited call still follows.

One side effect deserves a mention. Today `undo` and `redo` cast the chosen edit to `UnGroupEdit` only to call `setUpdateImmediately`, although the loop above already calls that method on `BaseGroupEdit`. The shared helper works on the base type, so another kind of group edit in the batch no longer causes a `ClassCastException` at that point. `updateSurfaces` keeps the cast, since that is the type it calls `updateSurfaces` on today. The batch probably only ever holds `UnGroupEdit` instances, so the cast should hold for the newly included pages too.

A few boundaries stay where they are. An edit in the batch that is not a `BaseGroupEdit` is still ignored by the selection. A group edit without a page is not made acceptable here, because the new walk asks the page for its kind just as the side lists need to. Pages serve as map keys, so two edits share a redraw when their pages are equal; that is probably object identity for `Page`, but it is worth confirming. The map lives only for one call, so later changes to a page cannot upset it.

What I still have to check is how `UnGroupEdit.updateSurfaces` behaves for a page outside both booklets, since the batch has never asked it to redraw one. It probably works from its own page, as the flag is a general one on the group edit and a single ungroup on such a page would need the same path. If it turns out to look for a booklet surface only, that would be a separate matter in that class.

A test should build the mixed batch with recording group edits and pin down which ones have the flag on when the inherited `undo` and `redo` reach them: e1, s1, p1, q1 and e2, s1, p2, q1. It should check that `updateSurfaces` is called once on each of e1, s1, p1 and q1, with the book edit first and the study-guide edit second. A batch of book and study-guide edits alone should give the same choices as today, and a batch with only p1 should show one redraw in each case. The comments that describe the two-sided rule need to change along with it, as they would otherwise state the old gap as fact.

@@ -1,15 +1,17 @@
 /*
  * Batches several group edits so they undo and redo as one step while only one edit per booklet
- * side redraws. Before the inherited undo or redo runs, updateImmediately is turned off on every
- * group edit. It is then turned back on for the book-page edit and the study-guide-page edit that
- * run last. Afterwards, if any edit removed a repeat pattern, a TextItemWatchDog is started on its
- * own thread.
+ * side redraws, plus one per page that is on neither side. Before the inherited undo or redo runs,
+ * updateImmediately is turned off on every group edit. It is then turned back on for the edit that
+ * runs last on each such side or page. Afterwards, if any edit removed a repeat pattern, a
+ * TextItemWatchDog is started on its own thread.
  */
 package sb.ui.undo.edits.group;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -29,52 +31,19 @@
     }
 
     public void redo() throws CannotRedoException {
-        if (edits.size() > 0) {
-            List<UndoableEdit> bookEdits = getBookletEdits(true);
-            List<UndoableEdit> sgEdits = getBookletEdits(false);
-
-            // only the last edit per booklet refreshes the surfaces
-            for (UndoableEdit edit : edits) {
-                if (edit instanceof BaseGroupEdit) {
-                    ((BaseGroupEdit) edit).setUpdateImmediately(false);
-                }
-            }
-            // Example: with book edits e1, e2 and study-guide edit s1, redo leaves
-            // updateImmediately on only for e2 and s1.
-            UnGroupEdit lastEdit = (UnGroupEdit) findEdit(bookEdits, false);
-            if (lastEdit != null) {
-                lastEdit.setUpdateImmediately(true);
-            }
-            lastEdit = (UnGroupEdit) findEdit(sgEdits, false);
-            if (lastEdit != null) {
-                lastEdit.setUpdateImmediately(true);
-            }
-        }
+        // only the last edit per booklet, or per page outside both, refreshes the surfaces
+        // Example: with book edits e1, e2, study-guide edit s1 and edits p1, p2 on one other
+        // page, redo leaves updateImmediately on only for e2, s1 and p2.
+        limitRefresh(false);
 
         super.redo();
         updateTextItems();
     }
 
     public void undo() throws CannotUndoException {
-        if (edits.size() > 0) {
-            List<UndoableEdit> bookEdits = getBookletEdits(true);
-            List<UndoableEdit> sgEdits = getBookletEdits(false);
-            // undo runs in reverse order, so the first edit per booklet refreshes the surfaces
-            for (UndoableEdit edit : edits) {
-                if (edit instanceof BaseGroupEdit) {
-                    ((BaseGroupEdit) edit).setUpdateImmediately(false);
-                }
-            }
-            // For the same edits, undo leaves it on for e1 and s1.
-            UnGroupEdit firstEdit = (UnGroupEdit) findEdit(bookEdits, true);
-            if (firstEdit != null) {
-                firstEdit.setUpdateImmediately(true);
-            }
-            firstEdit = (UnGroupEdit) findEdit(sgEdits, true);
-            if (firstEdit != null) {
-                firstEdit.setUpdateImmediately(true);
-            }
-        }
+        // undo runs in reverse order, so the first edit per booklet or other page refreshes
+        // For the same edits, undo leaves it on for e1, s1 and p1.
+        limitRefresh(true);
 
         super.undo();
         updateTextItems();
@@ -82,7 +51,7 @@
 
     /**
      * true collects edits on book pages and false those on study-guide pages. An edit whose page
-     * is neither falls in no list, so it never gets updateImmediately back.
+     * is neither falls in no list; getRefreshEdits picks those up page by page.
      */
     private List<UndoableEdit> getBookletEdits(boolean scope) {
         List<UndoableEdit> bookletEdits = new LinkedList<UndoableEdit>();
@@ -103,23 +72,58 @@
     }
 
     /**
-     * Redraws each side once, using the first edit found for book pages and the first for
-     * study-guide pages.
+     * Picks the edits that redraw for the whole batch: one for the book pages, one for the
+     * study-guide pages and one for each page that is neither, in that order. first selects the
+     * first edit of each, otherwise the last.
+     */
+    private List<BaseGroupEdit> getRefreshEdits(boolean first) {
+        List<BaseGroupEdit> refreshEdits = new LinkedList<BaseGroupEdit>();
+        for (boolean scope : new boolean[] { true, false }) {
+            BaseGroupEdit bookletEdit = findEdit(getBookletEdits(scope), first);
+            if (bookletEdit != null) {
+                refreshEdits.add(bookletEdit);
+            }
+        }
+
+        Map<Page, BaseGroupEdit> otherEdits = new LinkedHashMap<Page, BaseGroupEdit>();
+        for (UndoableEdit edit : edits) {
+            if (!(edit instanceof BaseGroupEdit))
+                continue;
+            Page page = ((BaseGroupEdit) edit).getPage();
+            if (page.isBookPage() || page.isStudyGuidePage())
+                continue;
+            if (!first || !otherEdits.containsKey(page)) {
+                otherEdits.put(page, (BaseGroupEdit) edit);
+            }
+        }
+        refreshEdits.addAll(otherEdits.values());
+        return refreshEdits;
+    }
+
+    /**
+     * Turns updateImmediately off on every group edit except those getRefreshEdits picks.
+     */
+    private void limitRefresh(boolean first) {
+        List<BaseGroupEdit> refreshEdits = getRefreshEdits(first);
+        for (UndoableEdit edit : edits) {
+            if (edit instanceof BaseGroupEdit) {
+                ((BaseGroupEdit) edit).setUpdateImmediately(false);
+            }
+        }
+        for (BaseGroupEdit refreshEdit : refreshEdits) {
+            refreshEdit.setUpdateImmediately(true);
+        }
+    }
+
+    /**
+     * Redraws each side once, and each page on neither side once, using the first edit found
+     * for it.
      */
     public void updateSurfaces() {
-        if (edits.size() > 0) {
-            List<UndoableEdit> bookEdits = getBookletEdits(true);
-            List<UndoableEdit> sgEdits = getBookletEdits(false);
-            UnGroupEdit unGroupEdit = (UnGroupEdit) findEdit(bookEdits, true);
-            if (unGroupEdit != null) {
-                unGroupEdit.setUpdateImmediately(true);
-                unGroupEdit.updateSurfaces();
-            }
-            unGroupEdit = (UnGroupEdit) findEdit(sgEdits, true);
-            if (unGroupEdit != null) {
-                unGroupEdit.setUpdateImmediately(true);
-                unGroupEdit.updateSurfaces();
-            }
+        for (BaseGroupEdit refreshEdit : getRefreshEdits(true)) {
+            UnGroupEdit unGroupEdit = (UnGroupEdit) refreshEdit;
+            unGroupEdit.setUpdateImmediately(true);
+            unGroupEdit.updateSurfaces();
         }
     }
 
